The auto-login dialog does more work than it needs to on the login path. Every call to show inflates and lays out a fresh dialog and posts another delayed login. Calling show again while the dialog is up leaves the first dialog on screen with nothing able to close it, and starts a second token login for the same account. Tapping change leaves the delayed task queued for the rest of the delay, holding the activity. Each show should keep at most one dialog and one pending login, and the account should get at most one running token request.

Today show builds everything from scratch on each call. It creates a new Dialog and stores it in autoLoginDialog. It inflates the layout, looks up the account text and the change button, and formats the tip. It sets the dialog to be non-cancelable, shows it and sets its width. Then it creates a new main-looper Handler and posts this::autoLogin with AUTO_LOGIN_DELAY, which is 2000 ms. That runnable is never removed anywhere. The comment above the post says so directly: dismiss does not cancel it, and only the accountChanged check at the top of autoLogin stops it.

This causes three kinds of waste, and one of them is visible to the user. The first is repeated construction. The dialog shows the same account every time, because lastUser is final, so re-inflating on a second show repeats work that cannot give a different result.

The second is duplicate logins. Suppose show is called twice within the delay, say at t=0 and t=500. Two dialogs are inflated, and autoLoginDialog now points only at the second one. Two runnables are queued, one for t=2000 and one for t=2500. At t=2000 autoLogin dismisses the second dialog, shows loading and sends tokenLogin. At t=2500 the dismiss does nothing, but loading is shown again and a second tokenLogin goes out for the same uid and token. That means two network requests and probably two onLoginSuccess calls into UGLoginManager. The first dialog stays on screen. It is non-cancelable, the change button on it calls dismiss on a field that no longer points at it, and the timer never touches it again.

The third is retention. If the user taps change at t=500, the runnable stays queued until t=2000. It holds this, and through this it holds mActivity and the dismissed dialog. It does nothing when it fires.

The fix has four parts. I keep one Handler and one Runnable per instance, so a pending login can actually be removed. I build the dialog once, in a private createDialog method, and reuse it on later shows. I make show return early when the dialog is already on screen. I also guard the token request with a flag that is set while a request is running.

I prefer the reused task over simply dismissing and rebuilding on every show. With a fixed Runnable instance, removeCallbacks works, and show can always drop any earlier timer before posting a new one. At most one login task is then ever pending. A lambda made at each post cannot be removed later. This is why the current code can only neutralise its timer with a flag and cannot cancel it.

The early return in show covers the case where the dialog is already showing. Rebuilding in that case is what leaves the stranded first dialog behind. Returning without posting anything keeps the timer that is already running, so the delay counts from the first show. That seems right, because the user has already been looking at the dialog since then. The early return happens before setCustomDensity, which is harmless because nothing is built on that path.

When the dialog has been dismissed and show is called again, the stored Dialog is shown again. Then the width is applied, the old timer is removed and a new one is posted. The text does not need refreshing, because lastUser cannot change. setCustomDensity is still called on every show that actually displays, as it is today.

The change button gains a removeCallbacks(autoLoginTask) call next to setting accountChanged. The task is then dropped immediately and no longer held for the remaining delay. I keep the accountChanged flag and its check in autoLogin. The field comment says it is never reset and that the instance never auto-logs-in once it is set, and that must stay true. If show is called again after a change, no timer is posted at all. The dialog still appears and still closes only through the button, which matches what the user sees today, where the timer fires and returns at once. The class header comment says the flag makes the pending login return at once, so I update it to say the pending login is removed and the flag is the backstop. I also replace the comment above the old post, because it becomes false.

Inside autoLogin, I put the in-flight guard after dismiss and before showLoading. The order matters. If a timer fires while a request is running, the dialog still has to close, or it would sit on screen with no timer left. But a second loading indicator and a second tokenLogin would only repeat work whose result is already on its way. So the guard dismisses and returns. loginInFlight is set just before showLoading. It is cleared at the start of both the onSuccess and onFailed callbacks, inside runOnUIThread. Since autoLogin runs from the main-looper handler, the flag is only read and written on the main thread and needs no synchronisation.

I clear it in both callbacks and do not leave it set after success, so that a later show on the same instance still behaves as it does now. Today a second show after a finished login would post a fresh login. I do not want to change that beyond stopping overlapping requests.

The callers behave the same apart from two things. They construct the dialog, set the change listener and call show once. For that single-show sequence, the order of events is unchanged: dialog, two-second delay, dismiss, loading, tokenLogin, then either onLoginSuccess with the saved account type or the tip plus the change listener. The differences only appear with repeated shows. A second show while the dialog is visible no longer stacks a dialog or starts a second login. A timer that fires during a running request no longer sends another request.

The change button still calls dismiss and then the listener. A failed login still shows msg through showTip and calls the listener. dismiss keeps its null and isShowing checks, which matter more now because the same Dialog object is shown and dismissed several times.

Tests should fix a few things. Calling show twice within AUTO_LOGIN_DELAY results in exactly one tokenLogin call, and no dialog is left showing once the delay has passed. After tapping change, advancing the main looper past the delay triggers no tokenLogin, and the handler has no pending autoLoginTask. A show, dismiss and show sequence reuses the same Dialog instance. After onFailed, the in-flight flag is clear, so a later show logs in again. In the single-show case, onLoginSuccess still gets lastUser.getAccountType() together with the server's user object.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog naming the saved account, then after a delay logs that account in
- * with its stored token. Tapping change sets accountChanged, closes the dialog and calls the
- * change-account listener, and the flag makes the pending delayed login return at once. Otherwise
+ * with its stored token. Tapping change sets accountChanged, removes the pending delayed login,
+ * closes the dialog and calls the change-account listener; the flag also makes any delayed login
+ * that still runs return at once. The dialog is built once and reused, and at most one delayed
+ * login and one token request are outstanding at a time. Otherwise
  * autoLogin closes the dialog, shows the loading indicator and calls UserApi.tokenLogin. Success
  * hands the new user to UGLoginManager. Failure shows the server message and falls into the same
  * change-account path, so the listener may be called either by the button or by a failed login.
@@ -41,6 +43,14 @@
 
     private Dialog autoLoginDialog;
 
+    /**
+     * One main-thread handler and one task for the whole instance, so a pending login can be
+     * removed again instead of being left queued until the delay runs out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoLoginTask = this::autoLogin;
+
     private final Activity mActivity;
 
     private final UGUser lastUser;
@@ -53,6 +63,12 @@
      */
     private boolean accountChanged;
 
+    /**
+     * Set while a token login request is on its way and cleared when it reports back, so a second
+     * timer cannot start another request for the same account.
+     */
+    private boolean loginInFlight;
+
     public AutoLoginDialog(Activity activity, UGUser lastUser) {
         this.mActivity = activity;
         this.lastUser = lastUser;
@@ -63,9 +79,34 @@
     }
 
     public void show() {
+        if (null != autoLoginDialog && autoLoginDialog.isShowing()) {
+            // Already on screen with its timer running; building a second dialog would leave the
+            // first one behind and start a second login.
+            LLog.d("UGSDK", "AutoLoginDialog is already showing");
+            return;
+        }
         LLog.d("UGSDK", "AutoLoginDialog is showing");
         ScreenAdapterUtil.setCustomDensity(mActivity);
-        autoLoginDialog = new Dialog(mActivity, ResourceUtils.getResourceID(mActivity, "R.style.ug_dialog_with_mask"));
+        if (null == autoLoginDialog) {
+            autoLoginDialog = createDialog();
+        }
+        autoLoginDialog.show();
+        ScreenAdapterUtil.setDialogWidth(autoLoginDialog, mActivity, 339);
+
+        // Any earlier timer is dropped first, so at most one login task is ever pending. Once the
+        // account has been changed no timer is posted at all.
+        mainHandler.removeCallbacks(autoLoginTask);
+        if (!accountChanged) {
+            mainHandler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY);
+        }
+    }
+
+    /**
+     * Builds the dialog once per instance; the account it names cannot change, so later shows
+     * reuse it instead of inflating the layout again.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(mActivity, ResourceUtils.getResourceID(mActivity, "R.style.ug_dialog_with_mask"));
         View view = LayoutInflater.from(mActivity).inflate(ResourceUtils.getResourceID(mActivity, "R.layout.ug_layout_auto_login_dialog"), null);
 
         TextView accountView = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_auto_login_account"));
@@ -76,23 +117,19 @@
         accountView.setText(String.format(ResourceUtils.getString(mActivity, "R.string.ug_auto_login_tips"), account));
         changeButton.setOnClickListener(v -> {
             accountChanged = true;
+            mainHandler.removeCallbacks(autoLoginTask);
             dismiss();
             if (changeAccountListener != null) {
                 changeAccountListener.onChangeAccount();
             }
         });
 
-        autoLoginDialog.setContentView(view);
-        autoLoginDialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
         // With back and outside taps disabled, the dialog closes only through the change button or
         // the timer.
-        autoLoginDialog.setCancelable(false);
-        autoLoginDialog.show();
-        ScreenAdapterUtil.setDialogWidth(autoLoginDialog, mActivity, 339);
-
-        // The delayed task is not cancelled on dismiss; the accountChanged check at the start of
-        // autoLogin is what stops it.
-        new Handler(Looper.getMainLooper()).postDelayed(this::autoLogin, AUTO_LOGIN_DELAY);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     private void autoLogin() {
@@ -101,6 +138,12 @@
         }
         // The dialog is closed before the loading indicator is shown, so the two never stack.
         dismiss();
+        if (loginInFlight) {
+            // A request for this account is still running and will report its result; a second
+            // one would only repeat the same work.
+            return;
+        }
+        loginInFlight = true;
         UGLoadingUtils.showLoading(mActivity);
         UserApi.tokenLogin(lastUser.getAccountType()
                 , lastUser.getUid(), lastUser.getName()
@@ -111,6 +154,7 @@
                     public void onSuccess(final UGUser data) {
                         // Hides the loading indicator and reports on the UI thread.
                         ResourceUtils.runOnUIThread(() -> {
+                            loginInFlight = false;
                             UGLoadingUtils.hideLoading();
                             // Reported with the saved user's account type, while the user object
                             // is the one the server returned.
@@ -122,6 +166,7 @@
                     public void onFailed(int code, final String msg) {
                         LLog.d("UGSDK", "auto login failed. code:" + code + "; msg:" + msg);
                         ResourceUtils.runOnUIThread(() -> {
+                            loginInFlight = false;
                             UGLoadingUtils.hideLoading();
                             // The server message is shown as the tip, and the user is then sent to
                             // choose another account.
